The article page has a text size panel, opened with the size button, where readers pick one of four sizes. Changing the size means reaching for a small radio button each time, and there is no quicker way to try sizes one after another. While that panel is open, the volume keys should step the text size down and up one size at a time. They should stop at the smallest and largest sizes and keep the panel's checked button in step. When the panel is closed, the volume keys should keep changing the volume as they do now.

The page keeps its text size in `AppState` as a number from 1 to 4. A `RadioGroup` with four buttons is the only way to change it. The group's listener takes the position of the checked button plus one and stores that in `AppState`. It then gives the web view `WebSettings.TextSize.values()[size]`, so 1 to 4 select SMALLER through LARGEST. At start-up `initViews` reads the stored size and checks the matching button with a four-case switch. That check fires the same listener. Any other value leaves the group unchecked and the web view at its default size.

`onKeyDown` only cares about Back: it walks the web view history before leaving. Every other key goes to `super.onKeyDown`, and the system then handles the volume keys as usual. So while the size panel is open, pressing volume up changes the media volume and does nothing to the text. For a panel whose whole purpose is stepping through four sizes, that is the gap I want to close.

I don't want the volume keys taken over all the time. A reader who turns the volume down on an article page should still get the volume. The clear signal that the reader is adjusting text is that they opened the size panel with `textSizeButton`, which makes `radioGroup_size` visible. So the rule is: volume keys change the text size only while `radioGroup_size.getVisibility() == View.VISIBLE`. In every other case the existing behaviour stays exactly as it is.

The change must not bypass the radio group. The listener is already the single place that updates `AppState` and the web view's text size, and `onStop` saves `AppState.getInstance().getFontSize()` under FONT_SIZE. If a volume step calls `radioGroup_size.check` with the right button id, everything flows through the same path. The checked button moves visibly in the open panel, the web view resizes, and the new size is saved on stop without any extra code. Writing to `AppState` and `WebSettings` directly from the key handler would duplicate the listener and could leave the checked button out of step with the real size.

That needs a size-to-button-id mapping outside the start-up switch. I'm replacing the switch with a small array of the four ids in size order and a helper, `checkFontSizeButton`, which checks `FONT_SIZE_BUTTON_IDS[size - 1]` for sizes 1 to 4 and does nothing otherwise. `initViews` calls the helper with the stored size. For any stored value the result is the same as the switch: 1 to 4 check the same buttons as before, and anything else leaves the group unchecked. The existing comment above the call stays true. Bounds constants MIN_FONT_SIZE and MAX_FONT_SIZE sit next to the array, with the maximum taken from the array length so the two cannot drift apart.

The step itself is a clamp. Read the current size, add plus or minus one, and keep the result between 1 and 4. If the result equals the current size, nothing happens, which covers pressing volume up at 4 or volume down at 1. Calling `check` there would be a no-op anyway, because `RadioGroup.check` ignores the id that is already checked. The early return still makes the intent plain.

The awkward case is a stored size outside 1 to 4, so the group is unchecked and the web view uses its default. I need a sensible starting point. The listener maps size n to `TextSize.values()[n]`, so the size that selects NORMAL is `WebSettings.TextSize.NORMAL.ordinal()`, which is 2. I treat an out-of-range size as that value. From that state, volume up goes to 3 (LARGER) and volume down goes to 1 (SMALLER). Each step is one size away from normal-looking text, which matches what the reader sees on screen. Using the ordinal instead of a bare 2 ties the choice to the same mapping the listener uses.

Holding a volume key produces repeated key downs with a rising repeat count. Stepping on every repeat would race to the end in a fraction of a second and make the middle sizes hard to land on. So only the key down with `event.getRepeatCount() == 0` takes a step. Repeats are still consumed, so a held key also leaves the volume alone. One press gives one step.

The key up needs the same treatment. If `onKeyDown` returns true for the volume key but the key up reaches the default handling, the system can still react on release. So I'm adding an `onKeyUp` override that returns true for the same condition and passes every other key up to `super.onKeyUp`. Both handlers share one predicate, `isFontSizeKey`: the key is volume up or volume down and the panel is visible. A press and its release are therefore judged the same way. The one exception is when the panel opens or closes between the two, which only the size button can do and which doesn't matter here.

In `onKeyDown` the volume check runs before the Back check. The two conditions never match the same key code, so Back still walks the web view history first and then falls through to `super.onKeyDown` as before. Keys other than the two volume keys, and the volume keys while the panel is hidden, follow exactly the same paths as today.

Two examples. With the panel open and the stored size 2, pressing volume up today changes the volume, and the text stays NORMAL with button two checked. With the new lines, button three is checked, the listener stores 3 and sets LARGER, and the volume does not change. With the panel open at size 4, volume up now does nothing and is consumed, and volume down moves to 3. With the panel hidden at size 2, volume up changes the volume exactly as it does now.

Nothing that the article list or policy pages pass when they open this page changes. The extras read in `onCreate`, the detail task and the handler are untouched. The stored FONT_SIZE key and its meaning stay the same, because every step ends in a value from 1 to 4 written through the existing listener.

A test should pin down several things. Volume up and down move the checked radio button and the stored font size by one while the panel is visible, and they stop at 1 and 4. With the panel gone, both volume key down and key up return what the superclass returns. An out-of-range stored size steps to 3 on volume up and to 1 on volume down. A repeated key down with a non-zero repeat count changes nothing but still returns true. Back with web history still calls `goBack`.

Another design I considered was stepping the size on a long press of the size button. That still needs a touch per step and no clear way to go down. The volume keys give a natural up and down pair, and limiting them to the open panel keeps the change out of the reader's way.

@@ -36,6 +36,12 @@
 
 	private RadioGroup radioGroup_size;
 
+	// Radio buttons for font sizes 1 to 4, in the order the sizes stand in the group.
+	private static final int[] FONT_SIZE_BUTTON_IDS = { R.id.content_rb_font_one, R.id.content_rb_font_two,
+			R.id.content_rb_font_three, R.id.content_rb_font_four };
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = FONT_SIZE_BUTTON_IDS.length;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,22 +99,17 @@
 		int fontSize = AppState.getInstance().getFontSize();
 		// Font sizes 1 to 4 select the matching radio button, whose listener sizes the text; any
 		// other value leaves the group unchecked.
-		switch (fontSize) {
-		case 1:
-			radioGroup_size.check(R.id.content_rb_font_one);
-			break;
-		case 2:
-			radioGroup_size.check(R.id.content_rb_font_two);
-			break;
-		case 3:
-			radioGroup_size.check(R.id.content_rb_font_three);
-			break;
-		case 4:
-			radioGroup_size.check(R.id.content_rb_font_four);
-			break;
-		default:
-			break;
-		}
+		checkFontSizeButton(fontSize);
+	}
+
+	/**
+	 * Checks the radio button for a font size from 1 to 4; any other size checks nothing.
+	 */
+	private void checkFontSizeButton(int size) {
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+			return;
+		}
+		radioGroup_size.check(FONT_SIZE_BUTTON_IDS[size - 1]);
 	}
 
 	@Override
@@ -127,12 +128,51 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the font size panel is open, the volume keys step the text size instead of the volume.
+		// A held key repeats its key down; only the first one takes a step.
+		if (isFontSizeKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				stepFontSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			}
+			return true;
+		}
 		// Back steps through the web view history before it leaves the activity.
 		if (mWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
 			mWebView.goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key up of a volume key used for the font size is consumed as well.
+		if (isFontSizeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isFontSizeKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& radioGroup_size.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Moves the font size one step in the given direction, keeping it within 1 to 4. A size outside
+	 * that range counts as the size that selects WebSettings.TextSize.NORMAL. The change goes through
+	 * the radio group, whose listener stores the size and sizes the text.
+	 */
+	private void stepFontSize(int step) {
+		int fontSize = AppState.getInstance().getFontSize();
+		int from = fontSize;
+		if (from < MIN_FONT_SIZE || from > MAX_FONT_SIZE) {
+			from = WebSettings.TextSize.NORMAL.ordinal();
+		}
+		int next = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, from + step));
+		if (next != fontSize) {
+			checkFontSizeButton(next);
+		}
 	}
 	
 	@Override
